The nwzCrypto tests cover less than they seem to. The round trip is checked for one Korean string under key index 0 only. Key index 1 is only checked to give different ciphertext from key 0, never to decrypt back. Surrogate pairs, control characters and long input are never tried. Nothing checks that the wrong key fails to recover the text, and the auth server is only ever queried from one thread at a time. I want these behaviours pinned down so a regression in key handling, character encoding or concurrent lookups breaks the build.

The test class exercises three areas of nwzCrypto: Unicode encryption under integer key indexes, refusal of bad input, and lookups against the loopback auth stub. The encryption side is thinner than its comment suggests. `encryptsAndDecryptsFromTheSystemLoader` does one round trip of `KOREAN` under key 0. `refusesBadInputAndKeysDiffer` encrypts the same string under keys 0 and 1 and only asserts that the two ciphertexts differ. So key index 1 is used for encryption but never for decryption. A broken key table or an off-by-one in the index mapping on the decrypt side would pass every test today.

Take `KOREAN` under key 1 as an example. Today the tests learn only that `nwzEncryptU(KOREAN, 1)` is not equal to `nwzEncryptU(KOREAN, 0)`. That inequality would still hold if decryption under key 1 returned garbage or threw. After the change, `nwzDecryptU(nwzEncryptU(KOREAN, 1), 1)` must equal `KOREAN` exactly, along with every other sample.

The input itself is also narrow. `KOREAN` is Hangul plus ASCII, all inside the Basic Multilingual Plane. The method names end in U, so the class promises Unicode. The cases most likely to break a string-to-bytes conversion are characters outside the BMP, which Java stores as surrogate pairs. Control characters such as newline and tab, and input long enough to cross any internal block or buffer size, are also risky. I want a fixed set of samples: `KOREAN`, a plain ASCII line, a string with emoji around Hangul, one with a newline and a tab, and a long string built by repeating `KOREAN` two hundred times. I build the long one with a loop over a `StringBuilder` rather than `String.repeat`, because the file uses nothing newer than lambdas and I do not want to raise the language level for a test.

Rather than duplicate the round-trip assertion, I iterate over the sample array and a small array of key indexes, 0 and 1. Those are the only indexes the file already treats as valid, so I do not guess at how many keys the library holds. For each pair the test asserts three things. The ciphertext is not the plaintext. Encrypting twice gives the same ciphertext. Decrypting gives the sample back. Determinism is already relied on implicitly: `containerCopyForwardsToTheSystemCopy` compares the container copy's ciphertext to the system copy's with `assertEquals`, which only works if encryption has no random component. Stating it directly next to the round trip makes the property a first-class check rather than a side effect of another test.

The second gap is the wrong key. Nothing asserts that ciphertext from key 0 cannot be read under key 1. What the library does in that case is probably either returning some other string or throwing `nwzCryptoException` when the plaintext fails to decode. I do not want to bind the test to one of those, so the check accepts both. It asserts inequality when a value comes back and treats the exception as an equally good outcome. The only failure is getting the original text back. That is the property that matters.

I also sharpen `refusesBadInputAndKeysDiffer`. Null and non-Base64 input are refused under key 0 only. The refusal should not depend on the key index, so I add the same three checks under key 1. The existing inequality between key 0 and key 1 ciphertext stays for `KOREAN`. I extend it to every sample, because a key mix-up that happened to coincide for one input would be caught by the others. The comment above that assertion still says "the same text", which stays true.

In the container test, the copy loaded through a parent-less `URLClassLoader` is compared to the system copy under key 0 only. Adding the same comparison under key 1 costs one line. It checks that both copies index the key table the same way after their separate `initialize()` calls. The existing key-0 checks and the "not initialized" expectation stay exactly as they are.

On the lookup side, `queriesTheAuthServer` and `keepsAnswersAndFallsBackToExpiredOnes` call `QueryToAuthServer` from the test thread only. The library keeps answers between calls, and its cache test relies on that, so it holds shared mutable state. Concurrent access to such state is a classic source of lost entries, half-built values or exceptions. I add a test that starts the stub, submits eight identical `idx02` queries to a fixed thread pool through `invokeAll`, and checks that every answer decrypts under key 0 to `인증키02`. That is the same expectation `queriesTheAuthServer` already states. The pool is shut down and the server stopped in a `finally` block, so a failure does not leak threads or a bound port into later tests.

`Future.get()` rethrows any exception from the query wrapped in an `ExecutionException`. The test method declares `throws Exception`, so a failing worker fails the test with the cause attached and needs no extra handling. The stub may serve requests on a single thread, but that only serialises the server side. Contention inside nwzCrypto on the client side is what the test is after, and it still happens.

Test order matters here. JUnit 4 does not promise method order, and an `idx02` entry kept by an earlier test may already be present when the concurrent test runs. That does not weaken the check. Whether the answers come from the wire or from the kept copy, they must decrypt to the same value, and a race in filling or reading the cache would still show up. The cache test already documents its own step order, and I leave its sleep and the log capture alone.

In that cache test I add one assertion. The first `answer` is checked to decrypt under key 0 to `인증키02` before the server is stopped. Today the test only compares later answers to that first one. If the first call returned something wrong, every later comparison would agree with the wrong value. Pinning the first answer closes that hole without changing anything the test does afterwards.

The new code needs `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`, all from the standard library, so the imports grow accordingly. The sample and key arrays and the thread count are private static constants next to `KOREAN`. The long-text builder is a private static helper beside `host`. Field initialisation order is safe because `KOREAN` is declared before the sample array that uses it. I drop no assertion, loosen no message, and leave `mainRunsToItsEnd` untouched.

@@ -15,7 +15,13 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +33,14 @@
 public class nwzCryptoTest {
 
 	private static final String KOREAN = "한글사랑HELLO월드";
+
+	// Samples cover Hangul, plain ASCII, surrogate pairs, control characters and a long input.
+	private static final String[] SAMPLES = { KOREAN, "plain ASCII 0123456789", "😀 이모지 😀 surrogate", "줄바꿈\n탭\t끝",
+			longText() };
+
+	private static final int[] KEYS = { 0, 1 };
+
+	private static final int THREADS = 8;
 
 	@BeforeClass
 	public static void initialize() throws Exception {
@@ -42,10 +56,43 @@
 		return "localhost:" + server.getAddress().getPort();
 	}
 
+	private static String longText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			text.append(KOREAN);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void encryptsAndDecryptsFromTheSystemLoader() throws Exception {
 		assertSame(ClassLoader.getSystemClassLoader(), nwzCrypto.class.getClassLoader());
 		assertEquals(KOREAN, nwzCrypto.nwzDecryptU(nwzCrypto.nwzEncryptU(KOREAN, 0), 0));
+	}
+
+	@Test
+	public void roundTripsEverySampleUnderEveryKey() throws Exception {
+		for (int key : KEYS) {
+			for (String text : SAMPLES) {
+				String encrypted = nwzCrypto.nwzEncryptU(text, key);
+				assertNotEquals(text, encrypted);
+				// Encryption is deterministic, which the container test also relies on.
+				assertEquals(encrypted, nwzCrypto.nwzEncryptU(text, key));
+				assertEquals(text, nwzCrypto.nwzDecryptU(encrypted, key));
+			}
+		}
+	}
+
+	@Test
+	public void wrongKeyDoesNotRecoverTheText() throws Exception {
+		for (String text : SAMPLES) {
+			String encrypted = nwzCrypto.nwzEncryptU(text, 0);
+			try {
+				assertNotEquals(text, nwzCrypto.nwzDecryptU(encrypted, 1));
+			} catch (nwzCryptoException e) {
+				// Refusing the ciphertext outright is as good as returning something else.
+			}
+		}
 	}
 
 	@Test
@@ -65,6 +112,7 @@
 		copy.getMethod("initialize").invoke(null);
 		String encrypted = (String) encrypt.invoke(null, KOREAN, 0);
 		assertEquals(nwzCrypto.nwzEncryptU(KOREAN, 0), encrypted);
+		assertEquals(nwzCrypto.nwzEncryptU(KOREAN, 1), encrypt.invoke(null, KOREAN, 1));
 		assertEquals(KOREAN, copy.getMethod("nwzDecryptU", String.class, int.class).invoke(null, encrypted, 0));
 	}
 
@@ -73,8 +121,14 @@
 		assertThrows(nwzCryptoException.class, () -> nwzCrypto.nwzEncryptU(null, 0));
 		assertThrows(nwzCryptoException.class, () -> nwzCrypto.nwzDecryptU(null, 0));
 		assertThrows(nwzCryptoException.class, () -> nwzCrypto.nwzDecryptU("not Base64!", 0));
+		assertThrows(nwzCryptoException.class, () -> nwzCrypto.nwzEncryptU(null, 1));
+		assertThrows(nwzCryptoException.class, () -> nwzCrypto.nwzDecryptU(null, 1));
+		assertThrows(nwzCryptoException.class, () -> nwzCrypto.nwzDecryptU("not Base64!", 1));
 		// The same text under key indexes 0 and 1 must give different ciphertext.
 		assertNotEquals(nwzCrypto.nwzEncryptU(KOREAN, 0), nwzCrypto.nwzEncryptU(KOREAN, 1));
+		for (String text : SAMPLES) {
+			assertNotEquals(nwzCrypto.nwzEncryptU(text, 0), nwzCrypto.nwzEncryptU(text, 1));
+		}
 	}
 
 	@Test
@@ -89,10 +143,31 @@
 	}
 
 	@Test
+	public void answersConcurrentQueriesAlike() throws Exception {
+		HttpServer server = startAuthServer();
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			String host = host(server);
+			List<Callable<String>> queries = new ArrayList<>();
+			for (int i = 0; i < THREADS; i++) {
+				queries.add(() -> nwzCrypto.QueryToAuthServer(host, "idx02"));
+			}
+			// Whether an answer comes from the server or a kept copy, each must decrypt alike.
+			for (Future<String> answer : pool.invokeAll(queries)) {
+				assertEquals("인증키02", nwzCrypto.nwzDecryptU(answer.get(), 0));
+			}
+		} finally {
+			pool.shutdownNow();
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void keepsAnswersAndFallsBackToExpiredOnes() throws Exception {
 		HttpServer server = startAuthServer();
 		String host = host(server);
 		String answer = nwzCrypto.QueryToAuthServer(host, "idx02");
+		assertEquals("인증키02", nwzCrypto.nwzDecryptU(answer, 0));
 		server.stop(0);
 		// The server is stopped, so this equal answer can only come from a kept copy.
 		assertEquals(answer, nwzCrypto.QueryToAuthServer(host, "idx02"));
